The enrollment list adapter keeps a set of adapter-wide fields for the row views. Every time a row is created they are overwritten, so they only ever point at the newest row and are never read. Binding then looks up the name view again on every bind and builds a fresh click listener each time. Row view lookups and the tap behaviour should be set up once per row, on the row's own holder, with binding reduced to filling in values. What each row shows and where a tap leads must stay exactly as they are.

Right now the adapter declares eleven private fields for row views: progress, lin, ivshare, ivlike, the four course and institute text views, txtprogress, txtname and ivimg. onCreateViewHolder inflates enroll_activity_adapter and assigns all of them from the new view, then returns a new MyViewHolder. Nothing reads those fields afterwards. The comment above the assignments admits they end up pointing at the newest row's views only. A RecyclerView creates several holders and recycles them, so adapter-level references to one row's children are meaningless, and they keep the last inflated row reachable for no purpose.

onBindViewHolder works around this. It does not use the fields. It calls holder.itemView.findViewById(R.id.txt_name) on every bind, and its comment says why: it writes to the bound holder's own name view, not to the last created row's. So the lookup of txt_name appears twice, once in creation where it is wasted and once in binding where it is repeated on every scroll. MyViewHolder already holds one lookup, container from R.id.lin. That makes the lin field a second lookup of the same view.

The click handling is also set up in the wrong place. Every bind allocates a new View.OnClickListener and installs it on holder.container. The listener builds an Intent for LecturesActivity from the adapter's context and starts it. It captures nothing from the position; position is declared final but only the setText line uses it. The listener is identical for every row and every bind, so rebuilding it on each bind is pure repetition.

The simplification I want is the standard ViewHolder arrangement. MyViewHolder will hold a field for each row view and look them all up in its constructor, once per inflated row. The adapter-wide view fields go away entirely. onCreateViewHolder shrinks to inflating and constructing the holder, and onBindViewHolder shrinks to holder.txtname.setText(position+""). The listener moves into the holder's constructor and is attached to container once.

I considered keeping the adapter fields and just reading them in bind, but that is exactly the bug the bind comment warns about, because the fields track the newest row, not the bound one. I also considered leaving the lookup in bind and only deleting the dead fields. That removes the obvious waste but keeps a findViewById per bind and a split between where container is found and where txtname is found. Putting all lookups in the holder gives one place that knows the row layout's ids.

For the listener I keep using the adapter's context rather than switching to view.getContext(). MyViewHolder is a non-static inner class, so it reaches Enroll_adapter.this.context directly. The Intent stays exactly new Intent(context, LecturesActivity.class) with no extras, so whatever context the caller hands the constructor is still the one that starts the activity. Changing to the view's context would probably be the same object in practice, but it is not required by this refactor and could differ if a caller passes an application context. I keep the comment about the intent carrying only the target class, moved next to the listener, and I drop the "set on each bind" part because it is no longer true.

The lin field and container both come from R.id.lin. In the holder I keep only container, since it is the name already used and other code might refer to holder.container. The remaining views get holder fields with the same names the adapter fields had: progress, ivshare, ivlike, txtexamcource, txtnotecource, txtlecturecource, txtinstituename, txtprogress, txtname, ivimg. I make them package-private like container, matching the holder's existing style. They are typed as before: ProgressBar, ImageView, CustomTextView and CustomBoldTextView. All the imports those need are already present, so the import block does not change. Nothing outside the file appears to use the private adapter fields, which by being private cannot be referenced elsewhere anyway.

Context and enrolledCourses stay as package-private adapter fields, and the constructor is untouched. getItemCount still returns 100 and getItemId still defers to the superclass. The class comment at the top of the file remains accurate: a fixed list of 100 placeholders, each showing its position, with a tap opening LecturesActivity with no extras.

Take the row at position 7. Under the present code, binding it installs a fresh listener on that holder's container, runs findViewById for txt_name on that holder's itemView, and sets the text to "7". Under the new code, binding it sets holder.txtname, already found when the holder was built, to "7". The container keeps the listener it got at construction. A tap on it still starts LecturesActivity with a bare intent. When that holder is recycled and rebound to position 42, the present code does another lookup and another allocation before showing "42". The new code does only the setText.

One edge case: if the row layout ever lacked txt_name, the present code would throw a NullPointerException at bind time on txtname.setText. The new code throws at the same point, on holder.txtname.setText. The failure moves neither earlier nor later, and I am not adding a guard, since that would change behaviour. Lookups of views the layout really has, like progress or iv_img, return the same views they did before. They simply live on the right object now. The generic findViewById calls without casts are already used in this file, so the compile target supports them.

A test worth having binds a couple of positions through the adapter against the real layout. It should check that each holder's txtname shows its own position, and that rebinding a recycled holder to a new position replaces the text. It should also click a holder's container after several binds and assert that exactly one activity start is requested, targeting LecturesActivity with no extras. That pins down that moving the listener did not drop it or change the intent. A check that getItemCount is still 100 guards the unchanged placeholder count.

@@ -24,19 +24,8 @@
 public class Enroll_adapter extends RecyclerView.Adapter<Enroll_adapter.MyViewHolder> {
 
     Context context;
-    private ProgressBar progress;
 
     MyEnrolledCourses enrolledCourses;
-    private LinearLayout lin;
-    private ImageView ivshare;
-    private ImageView ivlike;
-    private CustomTextView txtexamcource;
-    private CustomTextView txtnotecource;
-    private CustomTextView txtlecturecource;
-    private CustomTextView txtinstituename;
-    private CustomTextView txtprogress;
-    private CustomBoldTextView txtname;
-    private ImageView ivimg;
 
     public Enroll_adapter(Context context, MyEnrolledCourses enrolledCourses) {
         this.context=context;
@@ -59,20 +48,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Set on each bind; the intent carries only the target class, so every row starts the same
-        // activity.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,LecturesActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // Writes to the bound holder's own name view, not to the last created row's.
-        CustomBoldTextView txtname = holder.itemView.findViewById(R.id.txt_name);
         // For example, the row at position 7 shows 7.
-        txtname.setText(position+"");
+        holder.txtname.setText(position+"");
 
     }
 
@@ -82,34 +59,49 @@
         // attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.enroll_activity_adapter, viewGroup, false);
 
-        // These fields are overwritten on every call and end up pointing at the views of the
-        // newest row only.
-        progress = view.findViewById(R.id.progress);
-        lin = view.findViewById(R.id.lin);
-        ivshare = view.findViewById(R.id.iv_share);
-        ivlike = view.findViewById(R.id.iv_like);
-        txtexamcource = view.findViewById(R.id.txt_exam_cource);
-        txtnotecource = view.findViewById(R.id.txt_note_cource);
-        txtlecturecource = view.findViewById(R.id.txt_lecture_cource);
-        txtinstituename = view.findViewById(R.id.txt_institue_name);
-        txtprogress = view.findViewById(R.id.txt_progress);
-        txtname = view.findViewById(R.id.txt_name);
-        ivimg = view.findViewById(R.id.iv_img);
-
-
         return  new MyViewHolder(view);
 
     }
 
 
     /**
-     * Keeps only the click container; other row views are looked up from itemView when bound.
+     * Looks up every row view once, when the row is created, and wires the container's tap to
+     * LecturesActivity; binding only has to fill in the values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
+        ProgressBar progress;
+        ImageView ivshare;
+        ImageView ivlike;
+        CustomTextView txtexamcource;
+        CustomTextView txtnotecource;
+        CustomTextView txtlecturecource;
+        CustomTextView txtinstituename;
+        CustomTextView txtprogress;
+        CustomBoldTextView txtname;
+        ImageView ivimg;
         public MyViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.lin);
+            progress = view.findViewById(R.id.progress);
+            ivshare = view.findViewById(R.id.iv_share);
+            ivlike = view.findViewById(R.id.iv_like);
+            txtexamcource = view.findViewById(R.id.txt_exam_cource);
+            txtnotecource = view.findViewById(R.id.txt_note_cource);
+            txtlecturecource = view.findViewById(R.id.txt_lecture_cource);
+            txtinstituename = view.findViewById(R.id.txt_institue_name);
+            txtprogress = view.findViewById(R.id.txt_progress);
+            txtname = view.findViewById(R.id.txt_name);
+            ivimg = view.findViewById(R.id.iv_img);
+
+            // The intent carries only the target class, so every row starts the same activity.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context,LecturesActivity.class);
+                    context.startActivity(intent);
+                }
+            });
 
         }
 
